The player view can only size the video one way: each aspect mode computes a width and height, and that size is used even when it is bigger than the space it came from. A portrait video with the derived mode, or a wide video in a narrow window, spills past the box. Callers have no way to ask for the picture to fit inside the box with bars, or to cover it completely and crop. The view should offer that choice, keep today's sizing as the default, and apply it both windowed and full screen.

Today adjustAspectRatio starts from a box: the display size when fullScreen is true, otherwise the cached windowWidth and windowHeight, falling back to the mask's size. The switch on aspectMode then rewrites one side. Modes 1 and 2 derive the height from the width. Mode 3 keeps one side and derives the other from aspectRatio. The default branch keeps the height and derives the width from the video size. The result goes straight into the layout params of whichever video view exists, and nothing compares it with the box again.

That is where the gap lies. Mode 3 keeps the height when the ratio is above 1 and the width otherwise, so it never looks at the other dimension. Take a windowed box of 640x360 and a portrait video with ratio 0.5. The ratio is not above 1, so the width stays 640 and the height becomes 640 / 0.5 = 1280, far taller than the 360 px box. The default branch has the same problem the other way round. A 1280x720 video in a box 300 wide and 360 tall gets a width of 360 / 720 * 1280 = 640, more than twice the box width. Modes 1 and 2 can also overflow: a 1331x720 box in mode 1 becomes 1331x1000.

Some callers may want this overflow, for example to crop. Many will want the whole picture visible. There is no switch for either choice. I want an option with three values. The default keeps the computed size exactly as now, so existing callers see no difference. A fit value scales the computed size, keeping its shape, until it lies inside the box. A fill value scales it until it covers the box, and the excess is cropped.

I add the option as a step after the switch, not as new aspect modes. The aspect mode already has two meanings that are carefully coordinated inside the anonymous PlayController. getAspectRatio returns the stored aspectRatioMode, setAspectRatio maps 0 to the derived mode, and onVideoSizeChanged compares the stored mode with the derived one. New mode numbers would have to pass through all of that and the base controller's own setAspectRatio, whose handling of unknown values I would still have to check. Scaling is also a separate question from shape. Mode 1 with fit, or mode 3 with fill, are both sensible, and folding the scaling into the modes would multiply them.

To do this, adjustAspectRatio has to remember the box before the switch changes viewWidth and viewHeight. I capture boxWidth and boxHeight right before the switch, after the full-screen and windowed branch has settled them. That way the mask fallback and its caching into windowWidth and windowHeight behave as before. After the switch, a small private helper takes the computed size and the box. It returns the size unchanged for the default value, or scaled by the smaller of the two box/size ratios for fit, or by the larger one for fill. The result is rounded with Math.round, so a 168.75 px side becomes 169 rather than being cut down to 168.

With fit, the portrait example becomes 180x360: the factors are 640/640 = 1 and 360/1280 = 0.28125, and the smaller one wins. The wide video in the narrow box becomes 300x169: the factors are 300/640 = 0.46875 and 360/360 = 1. A size that already fits may also grow. A 1.5 ratio video in the 640x360 box is 540x360 after mode 3. Fit leaves it at 540x360 because the smaller factor is 1. Fill turns it into 640x427, since 640/540 is about 1.185 and 360 times that is about 426.7. With the default value, all three cases give the same numbers as today: 640x1280, 640x360 and 540x360.

Both video views are added with MATCH_PARENT params and centre gravity, and the only thing adjustAspectRatio changes is width and height. So a fitted picture sits centred with bars on one axis, and a filled one overflows equally on both ends. For the TextureView, the FrameLayout clips the overflow with its default child clipping. For the SurfaceView, the surface is a separate layer, and whether an oversized frame is cut at this layout's edges on every supported version still has to be checked. The SurfaceView holder uses setSizeFromLayout, so its buffer follows the new size in any case.

The helper needs a guard. It returns the computed size untouched when the option is off, or when the box or the size has a non-positive side. A zero box happens when the mask has not been laid out yet. A zero size can come from mode 1 or 2 on a zero-width box. Dividing by those would give infinities and produce nonsense layout params. One odd case already exists today: setAspectRatio(3) before any video size is known makes aspectRatio 0, and the height becomes (int) Infinity, which is Integer.MAX_VALUE. That value is positive, so fit scales the height back to the box but the width down to 0, and fill would keep it huge. I leave that as it is, because the default value must behave exactly as before.

A public setter stores the value and normalises anything unknown to the default, so a bad int cannot select a half-defined path. A getter reads it back. When the value really changes, the setter resizes at once, so a caller does not have to wait for the next video size change or full-screen toggle. It resolves mode 0 to the derived aspectMode, the same way the controller's setAspectRatio does, so the refresh looks like the last intentional layout. I only refresh when fullScreen is set or a mask exists. In windowed mode, adjustAspectRatio may fall back to playMask.getWidth(), and before attachToView that would dereference null. Without a mask, the stored value simply takes effect on the next resize.

Everything else that resizes already goes through adjustAspectRatio: onVideoSizeChanged, setAspectRatio, onRelease and toggleFullScreen. So the option applies in windowed and full-screen state without further wiring. toggleFullScreen keeps calling it after flipping fullScreen, so the box it scales against is the display when entering and the cached window when leaving. That matches the existing comment there.

I also extend the class header comment by a sentence, so that the sizing behaviour described at the top stays accurate. The constants sit next to the aspectRatio field, since they are read in the same method. No existing name, default or callback changes. The subclass and the page item that use this view keep compiling and behave as today until they choose a value.

A test should pin down, for a given box, the size that each value yields for modes 1, 3 and the default. For mode 3 that means 640x1280 under the default, 180x360 under fit, and 640x1280 again under fill in the 640x360 box, because covering that box only needs a factor of 1. It should also check that a zero box or zero computed side passes through unchanged. Setting an unknown value should read back as the default, and calling the setter before attachToView should not touch the mask.

@@ -7,7 +7,8 @@
  * replay. attachToView must run first, since it places the view, finds the root container and
  * creates the mask whose size seeds the windowed dimensions. Activity lifecycle methods choose
  * between stopping playback and suspending it, and three static fields share controller, texture
- * and pending flag across instances.
+ * and pending flag across instances. A scale mode decides whether the size computed for the
+ * aspect mode is used as is, fitted inside the available box, or grown to cover it.
  */
 package com.zalveno.playerbase;
 
@@ -99,6 +100,25 @@
      */
     private float                                     aspectRatio;
 
+    /**
+     * Uses the size computed for the aspect mode as is, even where it overflows the box.
+     */
+    public static final int SCALE_MODE_NONE = 0;
+    /**
+     * Scales the computed size, keeping its shape, until it lies inside the box.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales the computed size, keeping its shape, until it covers the box; the rest is cropped.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
+     * Applied by adjustAspectRatio after the aspect mode has chosen a size; SCALE_MODE_NONE keeps
+     * the sizing used so far.
+     */
+    private int scaleMode = SCALE_MODE_NONE;
+
     public PlayViewBase(Context context) {
         super(context);
         initViews(context);
@@ -292,6 +312,10 @@
             }
         }
 
+        // The box the modes start from, kept so the scale mode can fit or fill it afterwards.
+        int boxWidth = viewWidth;
+        int boxHeight = viewHeight;
+
         // Modes 1 and 2 fix the height from the width: a 1331 px wide box becomes 1000 px tall in
         // mode 1 and 665 px tall in mode 2.
         switch (aspectMode) {
@@ -323,6 +347,12 @@
             break;
         }
 
+        // The modes may overflow the box; the scale mode decides whether that size is kept,
+        // fitted inside the box or grown to cover it.
+        int[] scaled = applyScaleMode(viewWidth, viewHeight, boxWidth, boxHeight);
+        viewWidth = scaled[0];
+        viewHeight = scaled[1];
+
         ViewGroup.LayoutParams lp;
 
         // Only one of the two views exists, chosen in initViews, so both branches here and below
@@ -340,6 +370,33 @@
         } else {
             textureView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Applies the scale mode to the size chosen in adjustAspectRatio. The box is the space that
+     * size was derived from: the display when full screen, otherwise the cached window size.
+     * Returns {width, height}; an empty box or size is passed through unchanged.
+     */
+    private int[] applyScaleMode(int viewWidth, int viewHeight, int boxWidth, int boxHeight) {
+        if (SCALE_MODE_NONE == scaleMode || viewWidth <= 0 || viewHeight <= 0
+                || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[] { viewWidth, viewHeight };
+        }
+
+        float widthScale = boxWidth / (float) viewWidth;
+        float heightScale = boxHeight / (float) viewHeight;
+        float scale;
+
+        if (SCALE_MODE_FIT == scaleMode) {
+            // The smaller factor keeps both sides inside the box, leaving bars on one axis.
+            scale = Math.min(widthScale, heightScale);
+        } else {
+            // The larger factor covers the whole box; with the centred gravity the overflowing
+            // side loses equal parts at both ends.
+            scale = Math.max(widthScale, heightScale);
+        }
+
+        return new int[] { Math.round(viewWidth * scale), Math.round(viewHeight * scale) };
     }
 
     @Override
@@ -567,6 +624,34 @@
 
     public void setOnToggleFullScreenListener(OnToggleFullScreenListener listener) {
         fullScreenListener = listener;
+    }
+
+    /**
+     * Chooses how the size computed for the current aspect mode is placed in the available box:
+     * SCALE_MODE_NONE uses it as computed, SCALE_MODE_FIT scales it to lie inside the box and
+     * SCALE_MODE_FILL scales it to cover the box. Unknown values fall back to SCALE_MODE_NONE.
+     * Applies to windowed and full screen layouts alike.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            scaleMode = SCALE_MODE_NONE;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+
+        // While windowed, adjustAspectRatio may read the mask's size, so without a mask the new
+        // mode waits for the next resize. Mode 0 resolves to the derived mode, as in
+        // setAspectRatio.
+        if (playMask != null || fullScreen) {
+            int mode = getPlayController().getAspectRatio();
+            adjustAspectRatio(mode == 0 ? aspectMode : mode);
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
